Each time a battle object's decorators are recomputed, the existing lists are cleared and refilled in place. A list already returned to a caller, for example one about to be sent to a viewer, can therefore empty or change under it. After an update, "nothing to show" can also come back as null or as an empty list, depending on history. Recomputing should leave previously returned lists untouched. For object-backed instances, a null list should be the one consistent way of saying a viewer sees no decorators. The documentation should state both guarantees.

Today `update` starts by calling `removeAll` on `ownerList` and `allList` when they exist. It then adds the holo-craft, detonator, controller and trigger decorators back into those same objects. Each add is guarded by an "if the list is null, create it" check, and that check appears six times in the method. The lists are created lazily and then kept for the life of the instance. Only their contents are ever replaced.

This has two consequences.

First, `getVisibleDecorators`, `getOwnerList` and `getAllList` all return the live field, not a copy. A caller holding one of those references sees it emptied and refilled whenever the object is updated again. If the caller is in the middle of serialising it, or has kept it as "what this viewer saw last", the content changes underneath it.

Second, whether "no decorators" reads as null or as an empty list depends on whether a list was ever created. The comment on `update` admits this: either getter can return null or an empty list. Any caller that wants to know whether there is anything to show has to check for both.

The cause is the single choice to reuse and clear the list objects. I can fix both problems by turning that choice around. `update` builds into two local lists that start as null, creates each one only when a decorator actually goes into it, and assigns both to the fields at the end.

After that, the fields never hold an empty list when the instance is tied to a battle object, because a list comes into being only with its first decorator. A list handed out before the update is never touched again. The old object simply stops being referenced by this instance.

The repeated null-then-create blocks then fold into one small private static helper, `append`. It takes the current local list and a decorator, creates the list if needed, adds the decorator, and returns the list. Every branch of `update` becomes one assignment per target list.

I considered a different fix: keep the in-place clearing and make `getVisibleDecorators` return copies, the way `getOwnerListCopy` already does. That would protect callers from mutation. But it allocates on every read, probably far more often than on every update. It also leaves the null-versus-empty inconsistency in place. And it changes the contract of the plain getters for anyone who relies on identity. Swapping in fresh lists costs one allocation per non-empty list per update, which is what the current code already pays the first time. I prefer that.

Another option is to normalise at the end of the current `update` by nulling out lists that ended up empty. That still needs a way to ask a `DecoratorList` whether it is empty. It also still mutates lists that callers hold. Building locally avoids both.

The order of decorators within each list must stay exactly as it is now. In the owner list that order is the holo-craft marker, then the detonator, then the controller decorator, then the trigger decorator. In the shared list it is the controller decorator, then the trigger decorator if it is visible to all. The new body keeps the branches in the same order, and each branch adds to the same lists as before. The controller branch still adds to the shared list before the owner list. That order only matters across lists, so it makes no difference to content.

The trigger lookup through `craft.getBattle().getTriggersNotNull().getDecotator(craft)` stays as it is, misspelling included, since that name belongs to the triggers type. The early return when `battleObject` is null replaces the outer `if`. An instance built from a plain `DecoratorList` is still left alone, and it keeps whatever list was passed in, empty or not.

Here is a concrete case: a `BattleCraft` with a controller and no trigger decorator, whose controller is later removed.

Under the present lines, the first update gives allList = [controller] and ownerList = [controller]. Suppose a viewer's `getVisibleDecorators` returns that allList object. After the second update, both fields point at the same two objects, which are now empty. The viewer's reference has turned into an empty list, and `getAllList` returns an empty list rather than null.

Under the new lines, the first update gives the same contents. The second update sets both fields to null. The list the viewer got earlier still holds [controller].

A second case is a non-craft object with a detonator. It gets ownerList = [DETONATOR] and allList = null under both versions, and nothing observable changes there.

Callers will notice two differences. Lists returned earlier are no longer cleared by later updates. Object-backed instances now return null instead of an empty list after an update that finds nothing for a viewer. Null could already come back before any list had been created, so callers probably handle it already. I still want the class documentation to say this plainly.

The copy constructor's comment justifies copying by saying that an update on one instance would otherwise clear the other's lists. That reason is no longer true. The copies still matter, though: anything a caller adds through one instance's getters must not show up in the other. I will restate the comment on those terms rather than drop the copying.

The class header, the field comment and the `update` comment also describe the clear-and-reuse behaviour, so they need rewriting. I will add short Javadoc to `getVisibleDecorators`, `getOwnerList` and `getAllList` stating the null contract and the snapshot guarantee. That contract is exactly what callers need to rely on.

The two field assignments at the end of `update` are not atomic together. The previous code was not safe for concurrent readers either, since it cleared lists mid-read, so this is no regression. Updates are probably driven from the battle's own processing thread, but that still has to be checked before anyone relies on cross-thread reads.

A test should pin down four things. First, a list obtained from `getVisibleDecorators` before an update keeps its contents after the object's state changes and `update` runs again. Second, after an update that yields no owner-only or shared decorators, the matching getter returns null, not an empty list. Third, the owner list for a holo-craft with a detonator keeps the order holo-craft marker then detonator. Fourth, a trigger decorator that is not visible to all reaches only the owner list. An instance built from an empty plain `DecoratorList` should still return that same empty list to every viewer.

@@ -1,6 +1,8 @@
 /*
  * Holds two decorator lists for a battle object: one shown to the object's owner and one shown to
- * every other viewer. update clears both lists and rebuilds them from the object's current state.
+ * every other viewer. update builds both lists afresh from the object's current state and then
+ * swaps them in, so a list handed out earlier is never changed by a later update. A list that would
+ * hold nothing is null.
  * Holo-craft and detonator markers go only to the owner list, and a craft's controller decorator
  * goes to both. A trigger decorator goes to the owner list, and also to the shared list when it is
  * marked visible to all. getVisibleDecorators picks a list by comparing the viewer with the
@@ -17,7 +19,7 @@
 public class ServerDecoratorList {
     /**
      * Null when the instance was built from a plain DecoratorList; update then does nothing, and
-     * every viewer gets allList.
+     * every viewer gets allList, which is the passed list as given and may be empty.
      */
     private BattleObject battleObject;
     private DecoratorList ownerList;
@@ -30,7 +32,8 @@
 
     /**
      * Takes its lists from getOwnerListCopy and getAllListCopy, which build new DecoratorList
-     * objects, so a later update on one instance does not clear the other's lists.
+     * objects, so changes a caller makes to one instance's lists through the getters do not show
+     * in the other's.
      */
     public ServerDecoratorList(ServerDecoratorList copyMe) {
         this.battleObject = copyMe.getBattleObject();
@@ -43,64 +46,62 @@
     }
 
     /**
-     * Lists are created only when something is added to them, and existing lists are cleared and
-     * reused. So after an update, either getter can return null or an empty list.
+     * Builds both lists into new DecoratorList objects and only then replaces the fields, so lists
+     * returned before the call keep their contents. A list is created only when something is added
+     * to it, so after an update each getter returns either null or a non-empty list.
      */
     public void update() {
-        if (battleObject != null) {
-            if (ownerList != null) {
-                ownerList.removeAll();
+        if (battleObject == null) {
+            return;
+        }
+        DecoratorList newOwnerList = null;
+        DecoratorList newAllList = null;
+
+        if (battleObject instanceof HoloCraft) {
+            newOwnerList = append(newOwnerList, DecoratorStore.HOLO_CRAFT);
+        }
+        if (battleObject.hasDetonator()) {
+            newOwnerList = append(newOwnerList, DecoratorStore.DETONATOR);
+        }
+        if (battleObject instanceof BattleCraft) {
+            BattleCraft craft = (BattleCraft) battleObject;
+            BattleCraftController controllerDetails = craft.getControllerDetails();
+            if (controllerDetails != null) {
+                Decorator controllerTypeDecorator = controllerDetails.getDecorator();
+                newAllList = append(newAllList, controllerTypeDecorator);
+                newOwnerList = append(newOwnerList, controllerTypeDecorator);
             }
-            if (allList != null) {
-                allList.removeAll();
-            }
-
-            if (battleObject instanceof HoloCraft) {
-                if (ownerList == null) {
-                    ownerList = new DecoratorList();
+            // Asks the craft's battle triggers for a decorator for this craft; the shared list
+            // gets it only when the decorator is visible to all.
+            Decorator decorator = craft.getBattle().getTriggersNotNull().getDecotator(craft);
+            if (decorator != null) {
+                if (decorator.visibleToAll()) {
+                    newAllList = append(newAllList, decorator);
                 }
-                ownerList.add(DecoratorStore.HOLO_CRAFT);
-            }
-
-            if (battleObject.hasDetonator()) {
-                if (ownerList == null) {
-                    ownerList = new DecoratorList();
-                }
-                ownerList.add(DecoratorStore.DETONATOR);
-            }
-            if (battleObject instanceof BattleCraft) {
-                BattleCraft craft = (BattleCraft) battleObject;
-                BattleCraftController controllerDetails = craft.getControllerDetails();
-                if (controllerDetails != null) {
-                    if (allList == null) {
-                        allList = new DecoratorList();
-                    }
-                    if (ownerList == null) {
-                        ownerList = new DecoratorList();
-                    }
-                    Decorator controllerTypeDecorator = controllerDetails.getDecorator();
-                    allList.add(controllerTypeDecorator);
-                    ownerList.add(controllerTypeDecorator);
-                }
-                // Asks the craft's battle triggers for a decorator for this craft; the shared list
-                // gets it only when the decorator is visible to all.
-                Decorator decorator = craft.getBattle().getTriggersNotNull().getDecotator(craft);
-                if (decorator != null) {
-                    if (decorator.visibleToAll()) {
-                        if (allList == null) {
-                            allList = new DecoratorList();
-                        }
-                        allList.add(decorator);
-                    }
-                    if (ownerList == null) {
-                        ownerList = new DecoratorList();
-                    }
-                    ownerList.add(decorator);
-                }
+                newOwnerList = append(newOwnerList, decorator);
             }
         }
+
+        ownerList = newOwnerList;
+        allList = newAllList;
     }
 
+    /**
+     * Adds the decorator to the list, creating the list first when it is null, and returns the
+     * list that now holds it.
+     */
+    private static DecoratorList append(DecoratorList list, Decorator decorator) {
+        if (list == null) {
+            list = new DecoratorList();
+        }
+        list.add(decorator);
+        return list;
+    }
+
+    /**
+     * Returns the list the given viewer sees, or null when that viewer sees no decorators. The list
+     * is not a copy, but a later update replaces it rather than changing it.
+     */
     public DecoratorList getVisibleDecorators(Player player) throws ApplicationError {
         if (battleObject != null) {
             // Owner check is by identity, so every other player, allies included, sees only
@@ -119,10 +120,19 @@
         return battleObject;
     }
 
+    /**
+     * Returns the list shown to the owner, or null when the owner sees no decorators. A later
+     * update replaces this list rather than changing it.
+     */
     public DecoratorList getOwnerList() {
         return ownerList;
     }
 
+    /**
+     * Returns the list shown to every viewer other than the owner, or null when they see no
+     * decorators. For an instance built from a plain DecoratorList this is the passed list, which
+     * may be empty. A later update replaces this list rather than changing it.
+     */
     public DecoratorList getAllList() {
         return allList;
     }
